When the action sheet is opened with the delete counts, the real counts are written into the counts line and the panel is sized at once. At that moment the counts line still has the height of the placeholder text. If the filled-in text wraps onto another line, the white panel comes out too short. The last action button is then clipped or sits outside the rounded panel.

The panel should only be sized and revealed once its contents have been laid out with their final text. Its height should always match what it holds. Opening and closing should otherwise look and behave as they do today.

The panel height is not left to the layout. `resizeBackground` sets `background`'s height explicitly to `szPDtoPC(36)` plus the counts line's height (when it is visible) plus `ll`'s height. Both heights come from `getHeight()`, which returns the size from the last layout pass. `show` calls `resizeBackground` first, then makes the view visible and starts the open animation, all synchronously. On the delete-record success path, `setDeleteRecord` runs `text.setText` with the real counts, and `show` follows immediately. `setText` only requests a new layout. It does not remeasure, so `text.getHeight()` inside that `resizeBackground` call still reports the height of the placeholder.

The placeholder is the same `delete_description` string with every "/" replaced by "0". The real string puts the actual numbers there, which are usually wider. The line is capped by `setMaxWidth(szPDtoPC(490))`, so longer counts can push it onto another line. Take the example already given for `resizeBackground`: `szPDtoPC(36)` is 54, the text is 120 and `ll` is 400, so the panel is set to 574. Now suppose the filled-in text wraps and the next layout makes it 160 high. `ll` is anchored BELOW the text, so it moves down by 40. The panel stays at 574 because its height was fixed before the text grew. The content now needs 614. The bottom 40, which is `ll`'s bottom padding, and possibly part of the last button fall outside the white rounded shape. With the fix, the sizing runs after that layout pass, reads 160, and sets 54 + 160 + 400 = 614.

When the counts do not change the line count, the numbers come out the same either way, and nothing looks different. That is probably why the problem goes unnoticed. It is still a timing error in the code: the panel is sized from geometry that is known to be out of date.

The other paths are less exposed but rest on the same assumption. On failure, `hideDeleteRecord` sets the text to GONE and calls `resizeBackground`. That works only because the GONE check does not depend on a layout pass and `ll`'s height does not change. Without delete records, `show` is called from the show listener and relies on the window's first layout having already run. That is probably true because of how the show message is queued, but it is not something the code guarantees.

I considered measuring the children by hand inside `resizeBackground`, calling `measure` on `text` and `ll` with specs derived from the panel width. That would duplicate what the `RelativeLayout` already does. It would also have to repeat the panel width, the max width and the rules for GONE children, and those copies could drift out of step with the real layout. The simpler and more faithful option is to let the normal layout pass run and size the panel afterwards.

So `show` becomes a request rather than an immediate reveal. It registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the root view and calls `requestLayout()`, so a layout pass is sure to follow. When the listener fires, it unregisters itself and calls a private `reveal` method. `reveal` contains the old body of `show` unchanged: `resizeBackground`, then `setVisibility(View.VISIBLE)`, then the 300 ms dim fade and the 150 ms / 250 ms overshoot on `main`. At that point `getHeight()` reflects the text as it actually is, whether filled in, placeholder or GONE. The panel is still INVISIBLE when it is sized, so the existing guarantee holds: the panel never appears at a stale height.

I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. The file still relies on `setBackgroundDrawable`, which suggests it targets older platform levels, and the older name works on all of them. The removal goes through `getViewTreeObserver()` and checks `isAlive()`, which the platform requires before using an observer. Removing a listener from inside its own callback is safe, because the observer iterates over a copy of its listener list.

Deferring the reveal opens a short window between `show` and the layout pass. In that window the back key can reach `Mydismiss`, which calls `hide`. If the reveal then ran, it would start the open animation on `main`. That would replace `hide`'s first scale animation, and its end listener, which leads to `d.dismiss()`, would probably never run. The dialog would stay open with the panel visible. To prevent this, `hide` first cancels any pending reveal. The reference to the pending listener is kept in a field so it can be found and removed. `show` also cancels a previous pending listener before registering a new one, so two quick calls cannot reveal twice.

`hideDeleteRecord` no longer needs its own `resizeBackground` call. It is always followed by `show`, which now sizes the panel after the layout pass that removes the text. Sizing early would only write an intermediate height that is overwritten a frame later. Its comment still holds: GONE removes the text from layout and from the sum in `resizeBackground`. I also extend the comment on `resizeBackground` to say it is meant to run after a layout pass, because reading laid-out heights is exactly what makes it sensitive to timing.

Several comments become inaccurate and need updating. The class header says the panel appears when `ViewActionDialog.show` runs; it now appears on the first layout pass after that. The show-listener comment says the panel is otherwise shown at once; now `show` is called at once and the panel appears after the next layout. The comment on `show` about resizing first moves to `reveal`, where that ordering still applies.

The public surface stays the same. `show`, `hide`, `setDeleteRecord` and `hideDeleteRecord` keep their signatures, and `Mydismiss` and `getUserRecord` are unchanged. The post detail screen and the post list adapter that open this sheet only construct it, call `show` and later `Mydismiss`, so they see no difference except a panel that fits its content. The reveal can be one frame later than before. The open animation starts from scale 0, so that frame is not visible.

One edge case is a `show` call on a dialog that has already been dismissed. This could happen if the request's callback arrives after the user has closed the sheet. The listener then goes onto a view that is no longer laid out, probably never fires, and nothing reappears. Before, the open animation would have run on a dismissed window. That is harmless either way and is not what this change aims at.

A test should pin down the ordering. After `setDeleteRecord` with counts long enough to wrap, the panel's final height must equal `szPDtoPC(36)` plus the text's laid-out height plus `ll`'s height, measured after layout, and `ll`'s bottom must not exceed the panel's bottom. After `hideDeleteRecord`, the height must exclude the text. Calling `hide` right after `show`, before any layout, must still dismiss the dialog, and the panel must never become visible.

@@ -2,9 +2,10 @@
  * Shows a full-screen action sheet tinted with a room's color. It holds a rounded white panel of
  * caller-supplied buttons, an optional line of delete counts, and a cancel button under the panel.
  * ActionDialog is the window, and its inner ViewActionDialog builds the views, sizes the panel and
- * runs the open and close animations. The panel starts invisible and appears only when
- * ViewActionDialog.show runs, either straight from the show listener or after getUserRecord has
- * filled in or removed the counts. Back and the cancel button both close through Mydismiss, which
+ * runs the open and close animations. The panel starts invisible and is sized and revealed on the
+ * first layout pass after ViewActionDialog.show runs, either straight from the show listener or
+ * after getUserRecord has filled in or removed the counts, so its height always matches the text
+ * it holds. Back and the cancel button both close through Mydismiss, which
  * animates the panel away and only then dismisses the window.
  */
 package co.vallemex.tiniroom.view;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -88,8 +90,9 @@
         setCanceledOnTouchOutside(false);
         getWindow().getAttributes().windowAnimations = 0;	// Cancel pop-up and close animation
 
-        // With showDeleteRecord, the panel is shown once the request ends, on success and on
-        // failure alike. Otherwise it is shown at once.
+        // With showDeleteRecord, show is called once the request ends, on success and on failure
+        // alike. Otherwise it is called at once. In both cases the panel itself appears after the
+        // next layout pass.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -227,6 +230,12 @@
         private TextView text;
         private LinearLayout ll;
 
+        /**
+         * Set while show is waiting for the next layout pass before revealing the panel. hide
+         * clears it, so a dialog that is already closing is never revealed.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingReveal;
+
         public ViewActionDialog(Context ct, Integer color, ArrayList<ActionDialogButton> btnList, final boolean showDeleteRecord) {
             super(ct);
             mSr = StResol.getInstance(ct);
@@ -352,15 +361,16 @@
 
         public void hideDeleteRecord() {
 
-            // GONE removes the text from layout and from the height sum in resizeBackground.
+            // GONE removes the text from layout and from the height sum in resizeBackground. The
+            // panel is sized by the following show, once the layout pass without the text has run.
             text.setVisibility(View.GONE);
-            resizeBackground();
         }
 
         /**
          * Sets the panel height explicitly from the children's current laid-out heights, so a
          * child not yet laid out adds 0. Example: if szPDtoPC(36) is 54, the text is 120 and ll is
-         * 400, the panel becomes 574.
+         * 400, the panel becomes 574. It must run after a layout pass, because text changed by
+         * setText keeps its old height until the next layout.
          */
         private void resizeBackground() {
 
@@ -376,10 +386,42 @@
         }
 
         /**
+         * Waits for the next layout pass, then sizes and reveals the panel. A counts line filled in
+         * by setDeleteRecord only gets its new height in that pass, so sizing at once would use the
+         * placeholder's height and could cut off the last button.
+         */
+        public void show() {
+
+            cancelPendingReveal();
+            pendingReveal = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    cancelPendingReveal();
+                    reveal();
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingReveal);
+            // Makes sure a layout pass follows even when nothing else has asked for one.
+            requestLayout();
+        }
+
+        private void cancelPendingReveal() {
+
+            if (pendingReveal == null) {
+                return;
+            }
+            ViewTreeObserver vto = getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeGlobalOnLayoutListener(pendingReveal);
+            }
+            pendingReveal = null;
+        }
+
+        /**
          * Resizes first, while the view is still invisible, then reveals and animates, so the
          * panel never appears at a stale height.
          */
-        public void show() {
+        private void reveal() {
 
             resizeBackground();
 
@@ -420,6 +462,9 @@
          * also ends at 400 ms.
          */
         public void hide(final Dialog d) {
+            // A reveal still waiting for layout would start the open animation on main and replace
+            // the close animation below, so the dialog would never be dismissed.
+            cancelPendingReveal();
             AlphaAnimation aA = new AlphaAnimation(1, 0);
             aA.setStartOffset(100);
             aA.setDuration(300);
